The author-side test for opening a question's responses checks only that the question id is passed along. It never checks that the book and survey travel with it, or that the empty view stays hidden when answers exist. A screen that always shows the empty view would pass today.

In viewResponsesOfAQuestionListsEveryUsersAnswer, the started intent is checked for its target class and for question_id 2611. The later comment says the question screen is built from that intent "so the screen receives the book, survey and question extras it was launched with". Nothing confirms the book and survey extras are really there. If the submissions screen forgot to forward them, getIntExtra would return 0 for both. The question screen would then probably load the wrong survey, or nothing. The item count might still happen to match, so the test could pass for the wrong reason.

The empty-view check only appears in responsesOfAQuestionNobodyAnsweredShowTheEmptyView, which asserts View.VISIBLE. Its comment says the adapter keeps its label and chart rows even with no answers. So the item count alone cannot tell "has answers" from "empty". A screen that always made emptyView visible would pass both tests as they stand. The answered case needs the opposite check.

I sharpen the first test in two spots. After the question_id assertion, I assert book_id is 501 and survey_id is 2601, the values the test itself put on the launching intent. After the count of 6, I assert the empty view is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the code does not say whether the screen hides the view with GONE or INVISIBLE. The check should pin the behaviour that matters, not the implementation. assertNotEquals is part of the JUnit Assert class the file already uses, so only a new static import is needed.

Some examples. If the submissions screen forwards only question_id, then next.getIntExtra("book_id", 0) gives 0 and the new check fails with expected 501. Today that case passes. If the question screen leaves emptyView at VISIBLE while showing bob's and dev's answers, the new assertion fails; today it passes. Question 2611 is not touched by the second test's deletion of 2613 answers, so test order does not matter. No existing check is loosened.

@@ -33,6 +33,7 @@
 
 import static com.solvoto.devel.activity.assessment.AssessmentSubmittedActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,10 @@
         // 2611 is expected as the question behind the pressed row, passed in the question_id
         // extra.
         assertEquals(2611, next.getIntExtra("question_id", 0));
+        // The book and survey are passed along as well, so the question screen loads the answers
+        // of the same survey instead of reading the 0 defaults.
+        assertEquals(501, next.getIntExtra("book_id", 0));
+        assertEquals(2601, next.getIntExtra("survey_id", 0));
         controller.pause().stop().destroy();
 
         // Built from the started intent, so the screen receives the book, survey and question
@@ -79,6 +84,10 @@
                 && shown(question.get(), SurveyQuestionSubmissionsActivity.SurveyQuestionSubmissionsFragment.class).adapter.getItemCount() > 0);
         // question label, question text, "all responses" label, bob's and dev's answers, the chart
         assertEquals(6, shown(question.get(), SurveyQuestionSubmissionsActivity.SurveyQuestionSubmissionsFragment.class).adapter.getItemCount());
+        // With answers present the empty view stays hidden, the counterpart of the check in
+        // responsesOfAQuestionNobodyAnsweredShowTheEmptyView. The item count alone cannot tell the
+        // two cases apart, since the labels and the chart are listed either way.
+        assertNotEquals(View.VISIBLE, question.get().binding.emptyView.getVisibility());
         question.pause().stop().destroy();
     }
 
